With pooling enabled, a connection gets its server from the Eureka lookup only once, when it is created, and every later borrow reuses that address. A long-lived pool therefore stops load balancing after warm-up. It also never notices a changed server list, and a connection created while no server was found keeps an empty URL for good.

I would like a `rebalanceInterval` setting on the connector: the number of borrows a pooled connection serves before it is pointed at a freshly chosen server. Zero, the default, keeps today's behaviour. Unpooled mode is unaffected.

When `maxSize` is negative, `getIdleConnect` builds a fresh `HttpConnect` on every call, and each one takes its URL from `getloadBalancedUrl`. Every request is balanced that way. The pooled branch is different. Its scan over `poolList` returns the first connection whose in-use flag is clear, and the comment there states the consequence: a reused connection keeps the URL and server chosen when it was created, so load balancing only happens on creation. The pool grows by one connection per call only until `maxSize` is reached. After that, no lookup happens at all.

This has three effects. First, a pool of a few connections that is always busy sticks to the handful of servers that happened to be picked during warm-up, whatever the rule passed as `loadBalanceRule` says. Second, a server that leaves the registry stays the target of its connection for as long as the connector lives. Third, when `EurekaClientUtils.getServer` returns null, `getloadBalancedUrl` hands back an empty URL, and a pooled connection created at that moment keeps that empty URL for good, while an unpooled one would look again on the next call.

I want to keep both the pool and the in-use bookkeeping as they are and only re-run the lookup on a reused connection now and then. A plain boolean meaning "re-pick on every reuse" would be the smallest change. But the call is made while holding the monitor that all borrowers share, and some setups may want to refresh only occasionally. So I make it a count: `rebalanceInterval` is the number of borrows a pooled connection serves before its server is chosen again. Zero or less, the default, keeps exactly today's behaviour, and 1 re-picks on every reuse.

The counts are kept per connection in a map owned by the connector, not on the connection itself, because `IConnect` and `HttpConnect` belong to another package and I do not want to extend them for this. I use an `IdentityHashMap`. The pool holds distinct objects, and I do not want the counts to depend on whatever `equals` and `hashCode` `HttpConnect` may or may not define. The map is only touched inside `getIdleConnect`, which is synchronized, and inside `setPoolList`, which I make synchronized as well. That way the map is guarded by the same monitor as `poolList`, the in-use flags and `currSize`. The class header comment gets a sentence about rebalancing, and its note about which methods hold the lock is updated to match.

The counting works like this. The borrow that creates a connection counts as its first, so the creation path records 1 right after `poolList.add(connect)`. On each reuse a helper looks at the count. If it is below `rebalanceInterval`, the helper just increments it. Otherwise it sets the connection's URL to a new `getloadBalancedUrl()` result and resets the count to 1. For example, take `rebalanceInterval` 2 and `maxSize` 1, with one caller at a time. Call one creates the connection with server A and records 1. Call two finds 1 below 2, records 2, and still goes to A. Call three finds 2 not below 2, looks up again, and under a round-robin rule probably gets server B. With the present lines, all three calls, and every later one, go to A. With `rebalanceInterval` 1, call two already looks up again.

A connection with no recorded count is treated as due. That can only be one that came in through `setPoolList`, because every connection the pool builds itself is recorded on creation. Its origin is unknown, so choosing a server for it on its first borrow is the safer reading. For the same reason, `setPoolList` now clears the map. Counts of the old connections would otherwise keep those objects reachable forever, and connections from the new list start with a fresh lookup. A connection that is already out and belongs to the old list is still released through its own flag, as the existing comment says, so that sentence stays true. I only extend the javadoc.

Only an `HttpConnect` can be re-pointed, because `setUrl` lives there. An `IConnect` of another kind placed through `setPoolList` is left alone, and no count is kept for it.

The order inside the reuse branch matters. `getloadBalancedUrl` casts the lookup result to `DiscoveryEnabledServer` and can throw. If I re-pointed the connection after `setInUse(true)`, such an exception would leave the connection marked as busy with nobody to release it, and the pool would shrink for good. So the helper runs before the flag is set. An exception then simply propagates out of `getIdleConnect` with the connection still idle and `currSize` untouched. The creation path already behaves this way, since it also calls `getloadBalancedUrl` before anything is added or counted.

When the lookup finds no server, the connection gets the empty URL and the count still resets. I considered keeping the old address in that case. But the creation path gives a new connection the same empty URL, and I would rather both paths agree than invent a second policy. With an interval of 1, the next reuse looks again anyway.

Short-URL mode keeps working. With `fullUrl` false, `getloadBalancedUrl` yields the base that ends in the app name and a slash. `sendAndReceive(message, headMap)` then cuts the connection's URL at its last '/' and appends the `transCode` entry and the suffix. A freshly re-pointed base survives that cut unchanged, exactly as the base of a new connection does. Full-URL mode simply gets a new full URL with `action` and `uriSuffix`.

The lookup now also happens inside the monitor on reuse, so other borrowers wait for it. That already happens on every creation and on every unpooled call, and the interval lets the user decide how often to pay for it. The unpooled branch is not touched at all. Changing `rebalanceInterval` at runtime is read on the next borrow, just like `maxSize`. Connections recorded while it was zero hold a count of 1, so once it is raised to n they are re-pointed on the n-th further borrow.

The setter must keep its bean name, because the connectors are probably configured as beans; the lookup utility fetches them by type. Nothing that callers use today changes. Connectors that never set the property skip the helper at its first check. Their counts are only written on creation, so URLs, exceptions and `currSize` behave as before.

A test in the style of the existing connector tests should pin the default and the new option. With the default, a pooled connection borrowed, released and borrowed again keeps the same object and the same URL. With `rebalanceInterval` 1, set the first pool entry's URL to a marker value after release, then borrow again: the same object comes back, and its URL no longer equals the marker but whatever the lookup for the configured `vipAddr` gives. For an address such as "nowhere" that is the empty URL. With 2, the marker should survive one reuse and be replaced on the next. A further case should replace the pool through `setPoolList` and check that the first borrow from the new list is re-pointed.

@@ -5,7 +5,9 @@
  * hands it back through releaseConnect in a finally block. With maxSize below zero a fresh
  * HttpConnect is built for every call. Otherwise up to maxSize connections are kept in poolList
  * and reused, and callers block on this object's monitor until one is released or waitIdleTimeOut
- * runs out. The two synchronized methods guard poolList, the in-use flags and currSize.
+ * runs out. With rebalanceInterval above zero, a reused connection is pointed at a freshly chosen
+ * server once it has served that many borrows. The synchronized methods guard poolList, the
+ * in-use flags, the borrow counts and currSize.
  */
 package com.tellelio.gateway.ribbon.connector;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +63,13 @@
 	private int waitIdleTimeOut = 60 * 1000;
 	/** pool list which current size equals max size */
 	private List<IConnect> poolList = new ArrayList<IConnect>();
+	/**
+	 * Number of borrows a pooled connection serves before its server is chosen again. 0 or less
+	 * keeps the server chosen when the connection was created. default=0
+	 */
+	private int rebalanceInterval = 0;
+	/** borrows served by each pooled connection since its server was last chosen */
+	private Map<IConnect, Integer> borrowCountMap = new IdentityHashMap<IConnect, Integer>();
 
 	/** is full url or short name url ,default=true. */
 	private boolean fullUrl = true;
@@ -205,9 +215,12 @@
 			// 如果有就返回
 			for (int i = 0; i < poolList.size(); i++) {
 				IConnect conn = poolList.get(i);
-				// A reused connection keeps the URL and server chosen when it was created, so load
-				// balancing only happens on creation.
+				// A reused connection keeps the URL and server chosen when it was created, unless
+				// rebalanceInterval is above zero; then it is pointed at a freshly chosen server
+				// once it has served that many borrows.
 				if (!conn.isInUse()) {
+					// 按间隔重新做负载均衡，在占用前执行，出错时连接仍为空闲
+					rebalanceIfDue(conn);
 					// 设置为占用状态
 					conn.setInUse(true);
 					// 当前活动连接数+1
@@ -236,6 +249,8 @@
 				// 设置为占用状态
 				connect.setInUse(true);
 				poolList.add(connect);
+				// 创建时已做负载均衡，本次借用计为第一次
+				borrowCountMap.put(connect, Integer.valueOf(1));
 				// 当前活动连接数+1
 				currSize++;
 				return connect;
@@ -285,6 +300,25 @@
 		this.notifyAll();
 	}
 
+	/**
+	 * Points a pooled connection at a freshly chosen server once it has served rebalanceInterval
+	 * borrows. Called from getIdleConnect while holding this object's monitor.
+	 */
+	private void rebalanceIfDue(IConnect conn) {
+		if (rebalanceInterval <= 0 || !(conn instanceof HttpConnect)) {
+			return;
+		}
+		Integer count = borrowCountMap.get(conn);
+		if (count != null && count.intValue() < rebalanceInterval) {
+			// 未到期，沿用原url
+			borrowCountMap.put(conn, Integer.valueOf(count.intValue() + 1));
+			return;
+		}
+		// 到期或无记录(如通过setPoolList放入的连接)，重新做负载均衡
+		((HttpConnect) conn).setUrl(getloadBalancedUrl());
+		borrowCountMap.put(conn, Integer.valueOf(1));
+	}
+
 	public String getVipAddr() {
 		return vipAddr;
 	}
@@ -403,10 +437,12 @@
 
 	/**
 	 * Replaces the list that getIdleConnect scans; a connection that is already out is still
-	 * released through its own in-use flag.
-	 */
-	public void setPoolList(List<IConnect> poolList) {
+	 * released through its own in-use flag. Borrow counts are dropped, so with rebalanceInterval
+	 * above zero each connection of the new list gets a freshly chosen server on its first borrow.
+	 */
+	public synchronized void setPoolList(List<IConnect> poolList) {
 		this.poolList = poolList;
+		borrowCountMap.clear();
 	}
 
 	public boolean isFullUrl() {
@@ -445,4 +481,17 @@
 		this.isSecured = isSecured;
 	}
 
+	public int getRebalanceInterval() {
+		return rebalanceInterval;
+	}
+
+	/**
+	 * 0 or less keeps the server chosen when a pooled connection was created. The value is read
+	 * on each borrow; it has no effect when pooling is disabled, since every call then looks up a
+	 * server anyway.
+	 */
+	public void setRebalanceInterval(int rebalanceInterval) {
+		this.rebalanceInterval = rebalanceInterval;
+	}
+
 }
